The shops dialog only asks for the next page once the list can no longer scroll down. Anyone browsing past the first page therefore hits the end, stops, and waits on the bottom spinner each time, even on a good connection. The next page should be requested a few rows before the end, so that on a normal connection scrolling usually continues without a stop. There must still be only one request pending at a time, and a page with fewer than 15 shops must still end the paging. After a failed request, the retry should still wait until the user reaches the bottom, so that a lost connection does not cause a burst of requests.

Paging is driven entirely by onScrollStateChanged. It requests more only when canScrollVertically(1) is false, which means that the last row is already fully shown. If mList then has at least 15 entries and load is false, it moves mPageNumber on by 15, shows progressBarBottom and calls getListEmpty. The request therefore cannot start before the user has run out of rows, so every page boundary costs a full network round trip of waiting. The callback also fires only when the scroll state changes, so a slow drag that ends at the bottom asks for nothing until the finger lifts.

The signal I need is how close the last visible row is to the end while the list is moving. RecyclerView reports movement through onScrolled, and linearLayoutManager can supply both findLastVisibleItemPosition and itemCount. I will override onScrolled in the same listener and ask for the next page once the last visible position is within prefetchDistance rows of the end. I choose 5 for that distance. It is a third of a page, which gives the request a head start without fetching the next page as soon as the previous one arrives, unless the screen shows most of a page at once.

I considered relaxing the condition inside onScrollStateChanged instead. That is a smaller change, but a long fling only reports its state at the start and at the end, so the list could pass the threshold and reach the bottom before anything was checked. The existing bottom check stays, because it is still the right place for a retry. Both paths need the same steps, so the size test, the load test, the offset step and the spinner move into loadNextPage. Having one copy keeps the two triggers from drifting apart.

Take a first page of 15 rows, at positions 0 to 14. Under the present lines, the request for offset 15 starts only when row 14 is fully shown and the scroll state changes. Under the new lines, itemCount - prefetchDistance is 10, so the same request starts as soon as a downward scroll brings row 10 into view. With a first page of 9 rows, the threshold is 4 and is passed early, but loadNextPage sees a size below 15 and does nothing, which is the outcome the bottom check gives today.

onScrolled fires far more often than a state change, so overlapping requests have to be ruled out. loadNextPage sets load before it calls getListEmpty, so later scroll events, and the bottom check if the user gets there first, find it true and return. I also ignore calls where dy is zero or negative. RecyclerView can call onScrolled with zero after a layout pass, and scrolling up is no reason to fetch more.

Failure is the case that would go wrong without extra care. onFailure clears load and steps the offset back, so with no connection every small downward movement near the end could start another request that fails at once. A lastLoadFailed flag prevents this: onFailure sets it, onResponse clears it, and onScrolled returns early while it is set. The bottom check ignores the flag, so the failed page is still retried there, as it is now. If offset 15 fails, the offset goes back to 0, and reaching the bottom asks for 15 again.

An unsuccessful HTTP response also clears the flag, but this does not restart paging. onResponse resets mList to an empty list first, so the size test in loadNextPage still stops further requests. What users will notice is that progressBarBottom can appear while there are still rows left to scroll. HomeFragment and ReceptorsFragment both open this dialog with no arguments, so both get the earlier loading without any change.

A test should scroll a 15-row page down to row 10 and expect exactly one request at offset 15, even if scrolling continues while it is pending. It should also check that a 9-row page requests nothing more. After a failure, further scrolling above the bottom should send nothing, and reaching the bottom should ask for the same offset again.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists shops from the remote shops call, one page at a time,
  * loading more as the user scrolls. onCreateView creates an empty list and a StoreAdapter, then
  * setInit binds the views and requests offset 0, replacing the adapter's rows. When the list
- * reaches its bottom and the last page held at least 15 items, the scroll listener moves the
- * offset on by 15 and requests that page, appending it. The load flag is set before each request
+ * comes within a few rows of its end and the last page held at least 15 items, the scroll
+ * listener moves the offset on by 15 and requests that page, appending it. After a failed
+ * request it waits for the bottom before it asks again. The load flag is set before each request
  * and cleared in both callbacks, so the first load and the scroll path never have two requests
  * pending at once.
  */
@@ -54,6 +55,14 @@
      * The item offset sent to the shops call, for example 0, then 15, then 30.
      */
     private var mPageNumber = 0
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True after a request failed; until a response arrives, only reaching the bottom retries.
+     */
+    private var lastLoadFailed = false
     private var mTextSearch = ""
 
     private lateinit var progressBarTitle: ProgressBar
@@ -130,25 +139,41 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the last row is fully shown.
                 if (!recyclerView.canScrollVertically(1)) {
-
-                    // For example, a last page of 15 rows leads to a request at offset 15, while a
-                    // page of 9 rows stops further requests.
-                    if (mList.size >= 15) {
-                        if (!load) {
-                            load = true
-                            // the page number is an item offset that advances by one page of 15
-                            mPageNumber += 15
-
-                            progressBarBottom.visibility = View.VISIBLE
-                            progressBarBottom.isIndeterminate = true
-
-                            getListEmpty(mPageNumber, mTextSearch,false)
-                        }
-                    }
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement asks for more. After a failure the retry is left to the
+                // bottom check, so a lost connection does not cause a request per scroll event.
+                if (dy <= 0 || lastLoadFailed) return
+
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - prefetchDistance) {
+                    loadNextPage()
                 }
             }
         })
 
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is pending or the last page was
+     * not full. For example, a last page of 15 rows leads to a request at offset 15, while a page
+     * of 9 rows stops further requests.
+     */
+    private fun loadNextPage() {
+        if (mList.size >= 15 && !load) {
+            load = true
+            // the page number is an item offset that advances by one page of 15
+            mPageNumber += 15
+
+            progressBarBottom.visibility = View.VISIBLE
+            progressBarBottom.isIndeterminate = true
+
+            getListEmpty(mPageNumber, mTextSearch,false)
+        }
     }
 
     /**
@@ -159,6 +184,7 @@
         RetroClass.apiService.shops(mPageNumber, Util.token)
             .enqueue(object : Callback<ShopListModel?> {
                 override fun onResponse(call: Call<ShopListModel?>, response: Response<ShopListModel?>) {
+                    lastLoadFailed = false
                     // Resetting to an empty list means an unsuccessful response leaves mList at
                     // size 0, so the scroll listener requests no further page.
                     mList = ArrayList()
@@ -176,7 +202,8 @@
 
                 override fun onFailure(call: Call<ShopListModel?>, t: Throwable) {
                     load = false
-                    // The offset steps back, so the next scroll asks for the failed page again.
+                    lastLoadFailed = true
+                    // The offset steps back, so reaching the bottom asks for the failed page again.
                     if (mPageNumber > 0) this@ReceptorsDialogFragment.mPageNumber = mPageNumber - 15
 
                     progressBarTitle.visibility = View.GONE
